The speed and pitch checks for SonicAudioProcessor only ever feed it mono audio. The processor accepts stereo, and the configure test even sets it up with two channels, but no test pushes interleaved multi-channel samples through it. A fault that mixes, swaps or misaligns channels, or that counts frames as samples when it computes output length, would go unnoticed. The test should also run the same one-second tone in stereo. It should check that speed and pitch hold on each channel separately and that each channel keeps its own signal.

The helper process(speed, pitch) configures the processor with one channel, two-byte samples and a rate of N. It feeds one second of a 440 Hz sine at amplitude 8000 in ten chunks of 4410 samples, then drains the processor after end of stream. Every buffer size in it assumes one channel. The input chunk is a fixed 8820 bytes, the output buffer is 3 * N shorts, and the inner loop writes one short per time step. The crossings helper walks neighbouring samples, which is only meaningful for a single channel. So the interleaved path, where the processor has to keep several channels in step and advance by whole frames, is never exercised, even though configureAndActivity shows that configure(N, 2, 2) is accepted.

I want a channel count on the helper rather than a second copy of it. The chunking, the end-of-stream handling and the isEnded assertion are the parts most worth sharing, and a duplicated helper would drift. So process(speed, pitch) stays, with the same signature, and just delegates to a new three-argument form with one channel. changesSpeedAndPitch keeps calling it as it does now. The three-argument form passes the channel count to configure. It multiplies the input chunk size and the output capacity by the channel count, and writes one short per channel at each time step.

The test must catch channels getting mixed or swapped, so the channels can't carry identical signals. One option is to invert the second channel. I reject that because the processor probably estimates the pitch period from a mix of the channels, and a channel plus its own inverse would cancel to silence. That would break period detection and test something unrelated. A second channel at a different frequency has the same problem in a milder form. Giving the other channels the same sine at half the amplitude keeps the phases aligned, so any mixdown still sees a clean 440 Hz tone. A swap or an average of the channels would also show at once in the peaks. Channel 0 gets v and every other channel gets v / 2, where v is the same double expression as today.

For mono the generated samples must not move. Today each sample is (short) (8000 * Math.sin(i * 2 * Math.PI * 440 / N)). In the new loop, v is computed from exactly that expression, and with one channel only c == 0 runs, writing (short) v. At i = 10, for example, both give the same truncated value of 8000 * sin(2π·4400/44100), about 4693. The mono expectations in changesSpeedAndPitch therefore still hold exactly, including the exact assertEquals(N, one.limit()).

crossings gets a form that takes a channel count and a channel index. It starts at channel + channels and compares each sample with the one a frame earlier. The old single-argument method delegates with one channel and index 0, so its loop still starts at 1 and compares i - 1 with i. A small peak helper returns the largest absolute sample of one channel over a whole interleaved buffer.

The new test first takes the mono crossing count as a reference, then runs stereo at speed 1, speed 2 and pitch 2. The limits count shorts, not frames, so I have to get the scale right. One second of stereo at speed 1 is 2 * N shorts, checked exactly like the mono case. Speed 2 gives about N, and pitch 2 gives about 2 * N. I double the mono tolerances to N / 50 because the buffers are twice as long. I also assert that the speed 2 and pitch 2 outputs have an even length. A processor that emits a partial frame would leave the channels misaligned for any consumer, and the speed and pitch cases are where the processor chooses output lengths itself.

On each channel, the crossing counts should match the mono behaviour. At speed 1 the count should equal the mono count. At speed 2 it should be half, within mono / 20, which is the relative tolerance the mono test uses. At pitch 2 it should be double, within mono / 10. Take fast at speed 2 as an example. With roughly 44100 shorts in total, each channel has about 22050 frames, and each should show about 440 crossings if the mono run shows about 880.

For separation, I don't compare against fixed amplitudes. Time stretching and resampling may shave a little off the peak. Instead I check that the first channel's peak is above 6000, which rules out silence or heavy averaging. I also check that it is within a fiftieth of twice the second channel's peak. Both channels go through the same linear overlap and interpolation steps, so the ratio should survive every mode up to rounding. If the channels were averaged, both peaks would sit near 6000 and the ratio check would fail. If they were swapped, the first channel would peak near 4000 and fail the lower bound.

Outside the test, nothing changes. configureAndActivity and the mono helpers keep their behaviour, and the header comment now mentions stereo so it doesn't claim mono only. The new three-argument process is static and package-private like the old one, and nothing else in the program is known to call these helpers. The new assertions only add checks; none of the existing ones is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
- * Runs one second of a 440 Hz mono 16-bit sine through SonicAudioProcessor in ten chunks of a
- * tenth of a second each. It then checks two things: output length, which shows speed, and the
- * count of zero crossings, which shows pitch. A second test covers the configure return values,
- * format rejection and the isActive thresholds.
+ * Runs one second of a 440 Hz 16-bit sine through SonicAudioProcessor in ten chunks of a tenth
+ * of a second each, in mono and in stereo. It then checks two things: output length, which shows
+ * speed, and the count of zero crossings, which shows pitch. In stereo the second channel carries
+ * half the amplitude of the first, so the peaks show that the channels stay apart. Another test
+ * covers the configure return values, format rejection and the isActive thresholds.
  */
 package ads.internal;
 
@@ -20,17 +21,29 @@
     static final int N = 44100;
 
     static ShortBuffer process(float speed, float pitch) throws Exception {
+        return process(speed, pitch, 1);
+    }
+
+    /**
+     * As above with the given channel count. Channel 0 carries the sine at amplitude 8000 and
+     * every other channel the same sine at half that, so a mix-up between channels shows as a
+     * wrong peak.
+     */
+    static ShortBuffer process(float speed, float pitch, int channels) throws Exception {
         var p = new SonicAudioProcessor();
-        assertTrue(p.configure(N, 1, 2));
+        assertTrue(p.configure(N, channels, 2));
         p.speed = speed;
         p.pitch = pitch;
         p.flush();
-        // Sized at 3N samples, enough for half speed, which gives about 2N.
-        var out = ShortBuffer.allocate(3 * N);
+        // Sized at 3N frames, enough for half speed, which gives about 2N.
+        var out = ShortBuffer.allocate(3 * N * channels);
         for (int f = 0; f < N; f += 4410) {
-            // 4410 samples at two bytes each is 8820 bytes.
-            var in = ByteBuffer.allocateDirect(8820).order(ByteOrder.nativeOrder());
-            for (int i = f; i < f + 4410; i++) in.putShort((short) (8000 * Math.sin(i * 2 * Math.PI * 440 / N)));
+            // 4410 frames at two bytes per channel is 8820 bytes per channel.
+            var in = ByteBuffer.allocateDirect(8820 * channels).order(ByteOrder.nativeOrder());
+            for (int i = f; i < f + 4410; i++) {
+                double v = 8000 * Math.sin(i * 2 * Math.PI * 440 / N);
+                for (int c = 0; c < channels; c++) in.putShort((short) (c == 0 ? v : v / 2));
+            }
             in.flip();
             p.queueInput(in);
             out.put(p.getOutput().asShortBuffer());
@@ -49,9 +62,26 @@
      * 880.
      */
     static int crossings(ShortBuffer s) {
+        return crossings(s, 1, 0);
+    }
+
+    /**
+     * Counts sign changes between neighbouring frames within one channel of interleaved samples.
+     */
+    static int crossings(ShortBuffer s, int channels, int channel) {
         int n = 0;
-        for (int i = 1; i < s.limit(); i++) if ((s.get(i - 1) < 0) != (s.get(i) < 0)) n++;
+        for (int i = channel + channels; i < s.limit(); i += channels)
+            if ((s.get(i - channels) < 0) != (s.get(i) < 0)) n++;
         return n;
+    }
+
+    /**
+     * Largest absolute sample within one channel of interleaved samples.
+     */
+    static int peak(ShortBuffer s, int channels, int channel) {
+        int m = 0;
+        for (int i = channel; i < s.limit(); i += channels) m = Math.max(m, Math.abs(s.get(i)));
+        return m;
     }
 
     @Test
@@ -68,6 +98,33 @@
         assertEquals(N, high.limit(), N / 100);
         // At pitch 2 the length stays the same and the crossings double.
         assertEquals(2 * crossings(one), crossings(high), crossings(one) / 10);
+    }
+
+    @Test
+    public void keepsStereoChannelsApart() throws Exception {
+        int mono = crossings(process(1f, 1f));
+        // Lengths count the samples of both channels, so one second of stereo is 2N.
+        ShortBuffer one = process(1f, 1f, 2);
+        assertEquals(2 * N, one.limit());
+        ShortBuffer fast = process(2f, 1f, 2);
+        assertEquals(N, fast.limit(), N / 50);
+        assertEquals(0, fast.limit() % 2);
+        ShortBuffer high = process(1f, 2f, 2);
+        assertEquals(2 * N, high.limit(), N / 50);
+        assertEquals(0, high.limit() % 2);
+        // Each channel on its own follows the mono behaviour for speed and pitch.
+        for (int c = 0; c < 2; c++) {
+            assertEquals(mono, crossings(one, 2, c), mono / 20);
+            assertEquals(mono / 2, crossings(fast, 2, c), mono / 20);
+            assertEquals(2 * mono, crossings(high, 2, c), mono / 10);
+        }
+        // The second channel keeps half the amplitude of the first; a swap or a mix of the two
+        // would bring the peaks together.
+        for (ShortBuffer s : new ShortBuffer[] {one, fast, high}) {
+            int left = peak(s, 2, 0);
+            assertTrue(left > 6000);
+            assertEquals(left, 2 * peak(s, 2, 1), left / 50);
+        }
     }
 
     @Test
